The adjusted download speed has no defined meaning for broken measurements. It is a plain float that takes whatever is handed in. If the actual speed is NaN, infinite or negative, the adjusted speed and the MBPS figure become NaN, infinite or negative too. This can happen when a transfer takes no measurable time.

Every screen also has to derive and cap the adjusted speed itself. It should be possible to ask the result to derive it, with or without a ceiling. A speed that is not usable should always read back as 0, whether it was set directly or came from stored data.

Today the result object treats its two float speeds as dumb storage. setSpeedAdjusted copies its argument into mSpeedAdjusted unchanged, and getSpeedAdjusted returns the field unchanged. getSpeedInMBPS divides the raw field by 1024f and widens the result to double. The only thing the class computes is that division, and it trusts whatever value sits in the field.

The adjusted speed is built outside the class. The fragment either copies the actual speed straight over with setSpeedAdjusted((float) getActualSpeed()), or caps it with Math.min((float) getActualSpeed(), bpsValueMath) before calling the setter. The diagnostic fills mActualSpeed together with the duration and the download size. The actual speed is therefore probably a size over an elapsed time. A zero or near-zero elapsed time would then probably produce an infinite value, or NaN when the size is also zero. Nothing on the way into this class filters that out.

The capping done by the caller does not protect against the worst case. Math.min with a NaN argument returns NaN, so a NaN actual speed gets through the cap unchanged. Take an actual speed of NaN and a cap of 2048. Today the stored adjusted speed is NaN and getSpeedInMBPS returns NaN. A negative speed is no better. After setSpeedAdjusted(-5f), getSpeedInMBPS returns -5 / 1024, about -0.0049. That is a download rate that cannot exist, and it would end up on screen or in a report as if it were real.

Serialized data is a second way in that the setter cannot guard. Gson writes straight into mSpeedAdjusted under that Java name, because the field has no SerializedName. Java serialization also restores the field directly. Gson's default reader is lenient enough to accept NaN and infinity literals, and an old serialized copy holds whatever was stored back then. Checking only in the setter would leave those records unprotected. So the getters must apply the same rule when they read.

I define one rule in a single private helper, toUsableSpeed. A speed is usable when it is finite and strictly greater than zero; anything else becomes 0f. I write the test as Float.isInfinite(speed) || !(speed > 0f), so that NaN fails the comparison and falls to zero without a separate isNaN check. That form also turns -0.0f into a plain 0f, so the MBPS figure never shows a negative zero. For every speed that is already positive and finite, the helper returns the value unchanged. For those values the setter, getSpeedAdjusted and getSpeedInMBPS behave exactly as before.

The helper takes a float, and the double actual speed is cast before it is checked. This order matters. A double too large for a float turns into infinity during the cast, and checking after the cast catches that as well. Checking the double first would let such a value through and then overflow.

For deriving the adjusted speed I add two public methods, adjustSpeed() and adjustSpeed(float maxSpeed). Both read mActualSpeed, apply the helper, store the result in mSpeedAdjusted and return it. The capped form applies Math.min only after cleaning the actual speed, so NaN can no longer escape the cap. Take an actual speed of 3000 and a cap of 2048. The stored value is 2048 and getSpeedInMBPS gives 2.0, which is exactly what the fragment gets today with its own Math.min and setter. With a NaN actual speed and the same cap, the stored value becomes 0 and the MBPS figure 0.0.

I considered putting the capping into setActualSpeed, so that storing the actual speed would also refresh the adjusted one. I reject that for three reasons. The diagnostic sets the actual speed long before any cap is known. The cap comes from the screen, as bpsValueMath. And a setter that silently overwrites a second field would surprise the fragment, which sets the adjusted speed on its own afterwards. An explicit derive step keeps the order of calls in the caller's hands.

I also considered leaving the raw field alone and cleaning only inside getSpeedInMBPS. That would leave getSpeedAdjusted returning NaN while the MBPS figure says 0.0, and callers would see two views of one value that disagree. Applying the same rule in the setter and in both getters keeps them consistent.

The cap itself needs checking. A NaN cap would make Math.min return NaN again. A cap of zero or below would force every result to zero or below, which is almost certainly a caller bug. adjustSpeed(float) therefore throws IllegalArgumentException for a cap that is not positive and finite, with the bad value in the message. This exception exists only in the new method, so no current call can reach it. I keep mActualSpeed raw and document that on the field and on getActualSpeed, since it is the measured value and other code may want to inspect it as it came in.

One edge case changes for an existing call. An infinite actual speed copied through setSpeedAdjusted now becomes 0 instead of infinity. That is intended, because an infinite rate only means the timing was unusable. The adjustSpeed methods treat infinity the same way: with a cap of 2048, an infinite actual speed stores 0, not 2048. Reporting the ceiling for a transfer that was never really timed would look like a measured top speed.

The JSON keys and the field types stay exactly as they are. mSpeedAdjusted stays a float under its Java name, and no instance field is added, so stored records and whatever reads them are unaffected. The new divisor constant is static, so it does not touch serialization either. It only names the 1024f that getSpeedInMBPS already divides by.

Several comments have to follow. The class comment says getSpeedInMBPS is the only method that computes anything, which is no longer true. The comment above the unannotated floats should say that the adjusted speed always reads back as usable. The comment inside getSpeedInMBPS should keep its worked values and add the zero fallback. setActualSpeed should note that it does not recompute the adjusted speed.

A test should pin down a few cases. A NaN actual speed with adjustSpeed(2048f) gives 0 and an MBPS figure of 0.0. An actual speed of 3000 with the same cap gives 2048 and 2.0. An actual speed of 1536 with adjustSpeed() gives 1536 and 1.5. setSpeedAdjusted(-5f) reads back as 0. A JSON record carrying NaN under mSpeedAdjusted, parsed with a default Gson, reads back as 0 through both getters. adjustSpeed with a cap of 0f, of NaN or of infinity throws.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of downloading content from one URL for Gson and Java serialization. It
  * stores timings, size, measured rates, the requested and the actual URL, an error message and a
- * success flag, plus two float speeds that carry no JSON annotation. getSpeedInMBPS is the only
- * method that computes anything, deriving its value from the adjusted speed.
+ * success flag, plus two float speeds that carry no JSON annotation. The adjusted speed can be
+ * derived from the actual speed, with or without a cap, and it always reads back as a finite,
+ * non-negative value; getSpeedInMBPS converts it to MBPS.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.common.model;
 
@@ -17,6 +18,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -6163575775651591477L;
+    /**
+     * Number of adjusted-speed units in one MBPS, used by getSpeedInMBPS. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final float SPEED_UNITS_PER_MBPS = 1024f;
     @SerializedName("duration")
     private long mDuration;
     /**
@@ -30,6 +36,10 @@
     private String mUrl;
     @SerializedName("firstByteDuration")
     private long mFirstByteDuration;
+    /**
+     * The measured speed, kept exactly as given. It may be NaN, infinite or negative when the
+     * measurement was unusable; adjustSpeed turns such a value into 0 for the adjusted speed.
+     */
     @SerializedName("actualSpeed")
     private double mActualSpeed;
     @SerializedName("netDownloadRate")
@@ -46,6 +56,9 @@
     /**
      * These two fields carry no SerializedName, so Gson reads and writes them under their Java
      * names mDownloadSpeed and mSpeedAdjusted. Renaming either field changes its JSON key.
+     * Whatever mSpeedAdjusted holds, including a NaN or infinite value read from stored data,
+     * getSpeedAdjusted and getSpeedInMBPS report anything that is not a finite, non-negative
+     * speed as 0.
      */
     private float mDownloadSpeed;
     private float mSpeedAdjusted;
@@ -66,6 +79,9 @@
         this.mActualUrl = actualUrl;
     }
 
+    /**
+     * Returns the measured speed exactly as it was stored, which may be NaN, infinite or negative.
+     */
     public double getActualSpeed() {
         return mActualSpeed;
     }
@@ -73,19 +89,54 @@
     /**
      * Converts the adjusted speed to MBPS.
      *
-     * @return speed in MBPS
+     * @return speed in MBPS, never NaN, infinite or negative
      */
     public double getSpeedInMBPS() {
         // The division is done in float and then widened to double, so a speedAdjusted of 2048
-        // gives 2.0, 1536 gives 1.5 and 0 gives 0.0; dividing by the constant never throws.
-        return this.mSpeedAdjusted / 1024f;
-    }
-
+        // gives 2.0, 1536 gives 1.5 and 0 gives 0.0; dividing by the constant never throws. A
+        // stored value that is not a usable speed (NaN, infinite or negative, as an old
+        // serialized copy may still hold) reads as 0.0.
+        return toUsableSpeed(this.mSpeedAdjusted) / SPEED_UNITS_PER_MBPS;
+    }
+
+    /**
+     * Stores the measured speed as given. The adjusted speed is not recomputed; call adjustSpeed
+     * or setSpeedAdjusted afterwards.
+     */
     public void setActualSpeed(double actualSpeed) {
         this.mActualSpeed = actualSpeed;
     }
 
     /**
+     * Derives the adjusted speed from the actual speed without any cap. An actual speed that is
+     * NaN, infinite or negative, as a transfer without a usable timing can produce, is recorded
+     * as 0.
+     *
+     * @return the adjusted speed that is now stored
+     */
+    public float adjustSpeed() {
+        this.mSpeedAdjusted = toUsableSpeed((float) this.mActualSpeed);
+        return this.mSpeedAdjusted;
+    }
+
+    /**
+     * Derives the adjusted speed from the actual speed, capped at maxSpeed. Unlike Math.min on the
+     * raw values, an actual speed of NaN does not slip through the cap; it is recorded as 0, as
+     * are infinite and negative actual speeds.
+     *
+     * @param maxSpeed the highest adjusted speed to record, in the same unit as the actual speed
+     * @return the adjusted speed that is now stored
+     * @throws IllegalArgumentException if maxSpeed is NaN, infinite, zero or negative
+     */
+    public float adjustSpeed(float maxSpeed) {
+        if (Float.isInfinite(maxSpeed) || !(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be a positive finite value: " + maxSpeed);
+        }
+        this.mSpeedAdjusted = Math.min(toUsableSpeed((float) this.mActualSpeed), maxSpeed);
+        return this.mSpeedAdjusted;
+    }
+
+    /**
      * The parameter shadows the field, so the this qualifier is what makes the assignment reach
      * the field; without it the setter would change nothing.
      */
@@ -145,12 +196,30 @@
         this.mDownloadSize = downloadSize;
     }
 
+    /**
+     * Returns the adjusted speed, reporting a stored value that is NaN, infinite or negative as 0.
+     */
     public float getSpeedAdjusted() {
-        return mSpeedAdjusted;
-    }
-
+        return toUsableSpeed(mSpeedAdjusted);
+    }
+
+    /**
+     * Stores the adjusted speed. A value that is NaN, infinite or negative is stored as 0 so that
+     * getSpeedInMBPS never reports an unusable speed.
+     */
     public void setSpeedAdjusted(float speedAdjusted) {
-        this.mSpeedAdjusted = speedAdjusted;
+        this.mSpeedAdjusted = toUsableSpeed(speedAdjusted);
+    }
+
+    /**
+     * Returns the speed unchanged when it is finite and positive, otherwise 0. The comparison is
+     * written so that NaN fails it, and -0.0f also comes back as a plain 0.
+     */
+    private static float toUsableSpeed(float speed) {
+        if (Float.isInfinite(speed) || !(speed > 0f)) {
+            return 0f;
+        }
+        return speed;
     }
 
 
